When the app is already installed and a user opens it through an AppsFlyer link, the attribution listener only writes the app-open attributes to the debug log. Any deep_link_value they carry never reaches the onboarding handler. Only the conversion callback routes a deep link today, so links that arrive as an app-open attribution are silently lost. Route app-open deep links to the onboarding check as well. An app-open without a link must not trigger a check. A link the handler has just received through the conversion callback must not be checked a second time. Conversion behaviour must stay as it is.

The listener has two success callbacks that look almost alike. Each walks the map, logs every entry as key = value and adds a Unit to an ArrayList that nothing ever reads. Only onConversionDataSuccess then goes further: it reads "deep_link_value" and passes it, converted with toString or left null, to handler.checkOnboarding. onAppOpenAttribution stops after logging. So the one callback that carries a link for an already-installed app drops it on the floor. That is the gap I want to close.

The simplest fix is to copy the two deep-link lines from the conversion callback into the app-open one. I don't want that. It would duplicate the extraction logic next to the duplicated logging loop. It would also call checkOnboarding(null) on every warm start that has no link, which is noise at best and a spurious onboarding check at worst. Instead I'll pull the shared pieces into small private helpers. logAttributes(label, map) takes a Map<String, ?> and logs each entry with the same "AppsFlyer " + label + ": " + key + " = " + value text as today. deepLinkValue(map) does the get and toString. deliver(deepLink) records the value and calls the handler. The useless ArrayList and Unit go away, and with them the two imports that only served them.

The conversion path must behave exactly as before. It still calls the handler on every non-null map, with null when the key is absent or mapped to null, and with the toString text otherwise. The existing comment about null and numbers stays true and stays in place. The only difference on that path is that deliver also stores the value in a new private field, lastDeepLinkValue.

The app-open path gets the new rule. After logging, it computes the value and calls deliver only if the value is non-null and not equal to lastDeepLinkValue. The equality check exists because both callbacks can plausibly carry the same link around the same launch. Without it, onboarding would be checked twice for one tap. I deliberately leave the conversion path without that filter. Applying dedup there would change what callers of the handler get today, and the task says conversion behaviour stays.

Examples. Take an app-open map {deep_link_value: "invite42", media_source: "email"}. Today it produces two debug lines and no handler call. With the change it produces the same two lines and then checkOnboarding("invite42"). If a conversion map {deep_link_value: "invite42"} came first, the conversion still calls checkOnboarding("invite42") as today. The later app-open with the same value is then logged but not delivered. A conversion map {deep_link_value: 7} still yields checkOnboarding("7"), and {media_source: "x"} still yields checkOnboarding(null).

There are a few edge cases. If the conversion delivered null, lastDeepLinkValue is null, so a following app-open with "abc" is delivered. That is right, because the handler has not seen "abc". Two app-opens with different links are both delivered, since each differs from the last. Calling equals on the non-null deepLink avoids any null dereference on the field. The field is not volatile. AppsFlyer callbacks probably arrive on one thread, but that is worth checking. A null map is still ignored by both callbacks, so the handler is not called then. The failure callbacks are untouched, including their messages.

The file header says "Only a successful conversion reaches the app", and the handler field's Javadoc says it receives the value from onConversionDataSuccess. Both become false, so I'll rewrite them to describe both paths and the repeat rule. The new field gets its own short Javadoc.

A test should pin down several behaviours. First, the exact debug texts for both callbacks are unchanged. Second, an app-open with a link calls the handler once with that string. Third, an app-open without a link, or with a null value, does not call it. Fourth, conversion followed by an app-open with the same value calls the handler exactly once, while the reverse order calls it twice. Fifth, a conversion without a link still calls the handler with null.

@@ -1,9 +1,11 @@
 /*
  * Receives AppsFlyer attribution callbacks: every attribute of an app-open or conversion map is
  * logged at debug level as key = value, and both failure callbacks log their message at error
- * level. Only a successful conversion reaches the app, which happens when its deep_link_value
- * entry is passed as a string to the onboarding handler. A null map is ignored, and the handler is
- * then not called.
+ * level. A successful conversion always passes its deep_link_value entry as a string to the
+ * onboarding handler, null included. An app-open attribution passes its deep_link_value only when
+ * one is present and it differs from the value this listener passed last, so a link that already
+ * reached the handler through the conversion callback is not checked a second time. A null map is
+ * ignored, and the handler is then not called.
  */
 package app.consent;
 
@@ -11,18 +13,21 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
-import java.util.ArrayList;
 import java.util.Map;
-
-import kotlin.Unit;
 
 public final class DeepLinkListener2 implements AppsFlyerConversionListener {
 
     /**
-     * Receives the deep link value from onConversionDataSuccess; it is set once in the constructor
-     * and never replaced.
+     * Receives the deep link value from onConversionDataSuccess and onAppOpenAttribution; it is set
+     * once in the constructor and never replaced.
      */
     public final OnboardingEmailHandler handler;
+
+    /**
+     * The deep link value most recently passed to the handler, null if none was passed yet or the
+     * last one passed was null; keeps an app-open attribution from repeating a value just received.
+     */
+    private String lastDeepLinkValue;
 
     public DeepLinkListener2(OnboardingEmailHandler onboardingEmailHandler) {
         this.handler = onboardingEmailHandler;
@@ -31,12 +36,12 @@
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onAppOpenAttribution(Map<String, String> map) {
         if (map != null) {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                LogUtils.INSTANCE.logDebug("AppsFlyer onAppOpen_attribute: " + key + " = " + value);
-                arrayList.add(Unit.INSTANCE);
+            logAttributes("onAppOpen_attribute", map);
+            // A warm start without a deep link carries nothing for onboarding, so only a present
+            // value that the handler has not just received is passed on.
+            String deepLink = deepLinkValue(map);
+            if (deepLink != null && !deepLink.equals(this.lastDeepLinkValue)) {
+                deliver(deepLink);
             }
         }
     }
@@ -54,17 +59,26 @@
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onConversionDataSuccess(Map<String, Object> map) {
         if (map != null) {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                LogUtils.INSTANCE.logDebug("AppsFlyer conversion_attribute: " + key + " = " + value);
-                arrayList.add(Unit.INSTANCE);
-            }
+            logAttributes("conversion_attribute", map);
             // An absent key and a key mapped to null both give null here, so checkOnboarding must
             // accept null; any other value, a number for instance, is passed as its toString text.
-            Object obj = map.get("deep_link_value");
-            this.handler.checkOnboarding(obj != null ? obj.toString() : null);
+            deliver(deepLinkValue(map));
+        }
+    }
+
+    private void deliver(String deepLink) {
+        this.lastDeepLinkValue = deepLink;
+        this.handler.checkOnboarding(deepLink);
+    }
+
+    private static String deepLinkValue(Map<String, ?> map) {
+        Object obj = map.get("deep_link_value");
+        return obj != null ? obj.toString() : null;
+    }
+
+    private static void logAttributes(String label, Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            LogUtils.INSTANCE.logDebug("AppsFlyer " + label + ": " + entry.getKey() + " = " + entry.getValue());
         }
     }
 }
